Deleting a saved document on the tablet home screen takes effect at once: a long-press followed by a single tap on "delete" removes the Release from stored data with no confirmation and no way back. The home screen's context-menu handling is also too eager. It claims every context-menu selection it receives, even ones that belong to other screens, and it can crash when a selection carries no adapter row. Deletion should ask for confirmation first. The menu should appear only on saved-document rows, and other screens' menu selections should be left to them.

Today the context menu for this fragment is built unconditionally. For any view registered for a context menu, onCreateContextMenu sets the header to the select_action string and adds a single delete entry. That entry uses group 0 and takes its item id from the long-pressed view's own id. When the user picks it, onContextItemSelected casts item.getMenuInfo() straight to AdapterView.AdapterContextMenuInfo. If the saved-documents manager and its adapter exist and the row's tag is a Release, the method removes that Release from AppData, from the adapter, and from the manager, all in the same call. It then returns true whether or not anything happened.

That gives two separate problems. The first concerns the user. A destructive action runs on a single tap from a long-press menu, and nothing on this screen can put a removed Release back. A slip of the finger costs a saved document.

The second concerns the framework. The support FragmentManager offers a chosen context item to each added, non-hidden fragment in turn and stops at the first one that returns true. This fragment lives inside a tab container, so it is probably offered items from menus it never built. When that happens, three outcomes are possible. If the other menu's info is an AdapterContextMenuInfo whose row is not tagged with a Release, the method does nothing and still returns true, so the fragment that built the menu never sees its item. If the menu info is null and the saved-documents manager and its adapter exist, info.targetView throws a NullPointerException. If the menu info is some other ContextMenuInfo type, the cast throws a ClassCastException. The item id is also ambiguous, because it reuses the pressed view's id under the default group 0, which other menus are likely to use as well.

So the plan has two parts. First, tag this fragment's menu entries so they can be recognised, and let everything else pass through. Second, put a confirmation step between choosing delete and the actual removal. I will give the entries a dedicated group constant and a fixed item id for delete. onContextItemSelected will first compare item.getGroupId() with that group. On a mismatch it returns super.onContextItemSelected(item), which is false in Fragment, so the dispatcher moves on to the next fragment. Only items from our own group are consumed. They still return true even when the row has disappeared meanwhile, because nobody else could handle them.

I considered checking the menu info type or the row's tag instead of a group id. That is weaker, because another screen could just as well show an adapter menu over rows tagged with a Release. A group id is the menu API's own way to say whose item this is, and it needs no shared state. I also considered simply keeping the old behaviour and wrapping the cast in a try/catch. That would stop the crash but not the swallowing, and it would hide the real problem.

The release lookup moves into a small helper that takes a ContextMenuInfo. It returns null unless the info is an AdapterContextMenuInfo whose targetView exists and is tagged with a Release. Both onCreateContextMenu and onContextItemSelected use it. In onCreateContextMenu it lets me leave the menu empty for anything that is not a saved-document row. An empty context menu is not shown by Android, so the user no longer sees a header and a "delete" that could never do anything. Before, such a selection was silently ignored. The check for savedDocsManager and its adapter also becomes a helper. It is evaluated both when the menu is built and again when the item is chosen, because the adapter can be replaced in between.

For the confirmation I will use the platform android.app.AlertDialog built on the stored activity. Its title is the existing delete string, its positive button reuses the delete string, and its negative button is android.R.string.cancel. I can only draw on strings this file already uses or that the platform provides, so there is no separate message line. A title plus clearly labelled buttons is enough for a yes-or-no question about the row the user just pressed. The Release is captured as a final local for the anonymous positive-button listener. The existing order of removal moves unchanged into its own method: AppData.removeRelease first, then the adapter's removeRelease, then the manager's removeRelease. That order and those three calls are exactly what happens today, only later.

The dialog introduces lifecycle edge cases. If the view is destroyed while the dialog is open, for example through rotation or the parent container swapping this fragment out, the dialog's window would leak. So I keep the open dialog in a field and dismiss it in a new onDestroyView override before calling super. The positive listener re-checks isAdded() and the manager/adapter before deleting, because a click can race with the fragment going away.

The field needs clearing when the dialog closes, so I attach an OnDismissListener. That listener is delivered through a message, not synchronously with dismiss(). If confirmDeleteRelease dismisses an earlier dialog and immediately shows a new one, the old dialog's callback would arrive later and null out the reference to the new dialog. To avoid that, the listener only clears the field when the field still points at the dialog being dismissed. The dismiss helper also nulls the field itself, so a second onDestroyView or repeated dismissal is harmless.

Here is one example. On a tablet, the user long-presses a saved-documents row tagged with Release R and taps delete. Today R vanishes from AppData and the list at once. With the new code, a dialog titled with the delete string appears. Tapping the positive button removes R in the same three steps as before. Tapping cancel, pressing back, or rotating the device leaves R in place.

Here is a second example. Another fragment in the same activity shows a context menu for a row whose tag is a String, with its items in group 0, and the user picks one while this fragment is also added. Today this fragment is offered the item, casts the info, finds no Release, and returns true, so the other fragment's handler never runs. If that menu had a null menu info and the saved-documents manager and its adapter existed, this fragment would throw a NullPointerException on info.targetView. With the new code, getGroupId() is 0, not our group, so the call returns false and the dispatcher continues to the owning fragment.

Callers are unaffected. HomeFragment is still created with its no-argument constructor by the home container and by the activity when it resets the home tab, and tests still only check its type. No public or protected signature changes. onCreateContextMenu keeps its deprecation suppression and still calls super first. The header and its select_action text stay the same whenever the menu is shown at all. The class comment at the top describes deletion as immediate, so I will update it to mention the confirmation and the fact that other fragments' selections are left to them. The comments inside the old onContextItemSelected go away together with the code they described.

A test should pin down four things. A context item from a foreign group makes onContextItemSelected return false without touching AppData. An item from our group with a null menu info returns true without throwing. Choosing delete alone leaves the Release in AppData and the adapter, and only the positive button removes it. After the view is destroyed, no dialog remains showing.

@@ -4,13 +4,17 @@
  * search and saved-documents sections run by their manager objects. onAttach must run before
  * onCreateView, because the stored activity is cast to MainActivity there to set the title and the
  * settings menu item. The managers are created once and reused when the view is recreated, each
- * being handed the freshly inflated view. A long-press context menu deletes a saved Release both
- * from stored app data and from the saved-documents adapter.
+ * being handed the freshly inflated view. A long-press context menu on a saved-documents row offers
+ * deleting its Release; only after the user confirms in a dialog is it removed both from stored app
+ * data and from the saved-documents adapter. Context menu selections that belong to other fragments
+ * are left for them to handle.
  */
 package com.mivetra.az.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +62,18 @@
 	private AccountManager accountManager;
 	private SearchManager searchManager;
 	private SavedDocsManager savedDocsManager;
+	/**
+	 * Group and item ids of this fragment's context menu entries. A selected context item is offered
+	 * to every added fragment until one consumes it, so only items carrying this group are handled
+	 * here and everything else is passed on.
+	 */
+	private static final int CONTEXT_MENU_GROUP_SAVED_DOCS = 1001;
+	private static final int CONTEXT_MENU_ITEM_DELETE = 1;
+	/**
+	 * The open delete confirmation, kept so it can be dismissed together with the view instead of
+	 * leaking its window.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +150,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A confirmation still open when the view goes (rotation, tab change) would leak its window.
+		dismissDeleteDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		this.activity = activity;
 		super.onAttach(activity);
@@ -154,29 +177,102 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// Only saved-document rows get entries; an empty menu is not shown at all, instead of
+		// offering a delete that could not do anything.
+		if (getReleaseFromMenuInfo(menuInfo) == null || !canDeleteSavedRelease()) {
+			return;
+		}
 		menu.setHeaderTitle(activity.getString(R.string.select_action));
-		// The single "delete" entry reuses the pressed view's id; onContextItemSelected treats any
-		// selection as delete.
-		menu.add(0, v.getId(), 0, activity.getString(R.string.delete));
+		menu.add(CONTEXT_MENU_GROUP_SAVED_DOCS, CONTEXT_MENU_ITEM_DELETE, 0, activity.getString(R.string.delete));
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// The cast assumes the context menu was opened from an AdapterView row.
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-
-		// The manager exists only on tablets, its adapter may not be set yet, and only rows tagged
-		// with a Release can be deleted.
-		if (savedDocsManager != null && savedDocsManager.getAdapter() != null && info.targetView.getTag() instanceof Release) {
-			// Removes from the stored data first, then from the adapter's list, then lets the
-			// manager update its own state.
-			AppData.removeRelease(activity, (Release) info.targetView.getTag());
-			savedDocsManager.getAdapter().removeRelease((Release) info.targetView.getTag());
-			savedDocsManager.removeRelease();
-		}
-
-		// Returns true even when nothing was removed, so the event is consumed either way.
+		// Items from other fragments' context menus pass through untouched, so their own handlers
+		// still receive them.
+		if (item.getGroupId() != CONTEXT_MENU_GROUP_SAVED_DOCS) {
+			return super.onContextItemSelected(item);
+		}
+
+		if (item.getItemId() == CONTEXT_MENU_ITEM_DELETE) {
+			Release release = getReleaseFromMenuInfo(item.getMenuInfo());
+			// The entry is only added for a Release row, but the adapter may have been reset since.
+			if (release != null && canDeleteSavedRelease()) {
+				confirmDeleteRelease(release);
+			}
+		}
+
+		// Our own group is always consumed, even when the row has gone in the meantime.
 		return true;
+	}
+
+	/**
+	 * The Release a long-pressed saved-documents row is tagged with, or null when the menu did not
+	 * come from an AdapterView row or the row holds something else.
+	 */
+	private Release getReleaseFromMenuInfo(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		View targetView = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+		if (targetView == null || !(targetView.getTag() instanceof Release)) {
+			return null;
+		}
+		return (Release) targetView.getTag();
+	}
+
+	/**
+	 * The saved-documents manager exists only on tablets and its adapter may not be set yet.
+	 */
+	private boolean canDeleteSavedRelease() {
+		return savedDocsManager != null && savedDocsManager.getAdapter() != null;
+	}
+
+	/**
+	 * Asks before deleting, since a removed Release cannot be brought back from this screen.
+	 */
+	private void confirmDeleteRelease(final Release release) {
+		dismissDeleteDialog();
+		deleteDialog = new AlertDialog.Builder(activity)
+				.setTitle(activity.getString(R.string.delete))
+				.setPositiveButton(activity.getString(R.string.delete), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The fragment may have lost its view or adapter while the dialog was open.
+						if (isAdded() && canDeleteSavedRelease()) {
+							deleteSavedRelease(release);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismiss callbacks arrive later, so an older dialog must not clear a newer one.
+				if (deleteDialog == dialog) {
+					deleteDialog = null;
+				}
+			}
+		});
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes from the stored data first, then from the adapter's list, then lets the manager update
+	 * its own state.
+	 */
+	private void deleteSavedRelease(Release release) {
+		AppData.removeRelease(activity, release);
+		savedDocsManager.getAdapter().removeRelease(release);
+		savedDocsManager.removeRelease();
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 	}
 
 	private void changeTitle() {
